The viewing-records screen often leaves the user looking at an empty white list with no explanation. If a tab has no records, a toast flashes briefly and the list stays blank. Worse, after switching tabs, a failed load leaves the list empty and silent: the error page only appears before the first successful answer. Whenever the list is empty, it should say why, inside the list itself. It should read "暂无看房记录" when the kind has no records, or "加载失败，下拉刷新重试" when the load failed. The message must go away once records arrive or another tab is chosen.

Every answer reaches `getRecordData`, and each callback decides what the user sees. There are four cases, and two of them end with an empty list and nothing in it.

In `responseSuccess`, an answer with data either replaces or appends rows. An empty load-more steps `mPage` back and toasts "没有更多数据了". The last branch handles an empty first page or an empty refresh. It only toasts "暂无看房记录", and its comment says the rows stay as they were: "empty after showTab, unchanged after a refresh". So for a kind with no records, the user gets a toast that fades within seconds. After that there is a blank area under the tabs and nothing to read.

The error path is worse. `responseError` switches to the error state only while `mLoaded` is false. That flag is set by the first success and never cleared. `showTab` resets `mPage`, calls `finishGesture` and empties the adapter with `setRecords(new ArrayList<...>(), leiXing)`, but it does not touch `mLoaded`.

Take this sequence. The user opens the screen and the second-hand tab loads its rows, so `mLoaded` is true. The user then taps the rent tab. `showTab` empties the list and the request fails. In `responseError`, `leiXing == mLeiXing` holds, `loadMore` is false and `!mLoaded` is false, so neither branch runs. The rent tab now shows an empty list, with no toast and no error state. It looks exactly like a kind with no records, although the real cause is a failed request.

I want the empty list to explain itself in place. Resetting `mLoaded` in `showTab` is one option the code suggests. It would make a failed tab switch cover the whole screen with the error page, tabs and all. The comment in `responseSuccess` says the page stays up on purpose because "its tabs lead to the other kinds". Hiding them on a single failed tab would fight that choice.

Keeping the toast and adding nothing would also leave the failure case silent. So the message belongs in the RecyclerView. `RecordAdapter` will show one message row whenever it holds no records and a message has been set.

The adapter gets a second view type. `getItemViewType` returns the empty type while `mRecords` is empty and `mEmptyText` is not null. `getItemCount` answers 1 in that state, and `mRecords.size()` otherwise. Because there are now two holder classes, the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onBindViewHolder` binds the message row and returns early. Otherwise it casts to the existing `ViewHolder` and continues exactly as before.

The message row is a plain `TextView` built in `onCreateViewHolder`. I can't add a layout file in this change. The row matches the parent's width, centres its text, and uses `gray_666666` through `ColorUtil.getColor`, the same call the tabs already make. Its vertical padding is 48 dp, converted through the display density so it does not collapse into a thin line. The only new import is `android.view.Gravity`. The row has no click listener, so tapping it does nothing. Retrying stays with pull-to-refresh, which the failure text names.

The adapter's state rules have to be exact, or RecyclerView's bookkeeping goes wrong. `setRecords` clears `mEmptyText` along with the rows. This means `showTab` also drops a message left from the previous kind: the new tab shows blank while it loads, not "加载失败" belonging to the old tab. `showEmpty(text)` sets the message and calls `notifyDataSetChanged`. The activity calls it only when the new `hasRecords()` is false.

The delicate case is `addRecords` while the message row is showing. That happens if the user pulls up on an empty list and page 2 returns data. Today `addRecords` announces `notifyItemRangeInserted(mRecords.size(), n)`. With the message row at position 0, that announcement would hide a vanished row, and the adapter's count would be one off from what the RecyclerView believes. So while the row is showing, `addRecords` clears the message, adds the records and calls `notifyDataSetChanged`. In every other case it keeps the range insertion, so its comment about positions 10 to 19 stays true.

On the activity side, the empty branch of `responseSuccess` splits in two. If the adapter still holds rows, which only happens on an empty refresh of a populated list, it toasts "暂无看房记录" as now and leaves the rows alone. If the list is empty, it calls `showEmpty("暂无看房记录")` instead of toasting.

In `responseError`, the existing branches stay as they are. A failed load-more still does `mPage--`, and before any success the error state still shows. A third branch covers the gap: after a success, a failure with no rows calls `showEmpty("加载失败，下拉刷新重试")`. A failed refresh over existing rows still keeps them, as the comment there promises. I'll adjust that comment, the `showTab` comment about emptying the list, and the class description so they match.

Two inputs show the difference. First, the second-hand tab loaded earlier, then the rent tab fails. Today the list is blank and `getItemCount()` is 0. With the change, the adapter counts 1 and shows "加载失败，下拉刷新重试". Second, a first load of the commercial tab returns `data` as an empty list. Today there is a toast and a count of 0. With the change there is no toast and a single "暂无看房记录" row. A following pull-to-refresh that returns rows goes through `setRecords`, which clears the message and shows those rows.

Some edge cases hold up on inspection. A refresh on the failure row that comes back empty replaces the failure text with "暂无看房记录", because `hasRecords()` is still false. A load-more on the message row that comes back empty still steps `mPage` back and toasts "没有更多数据了", leaving the row in place. Dropped answers for a kind no longer selected never reach the adapter, because the `leiXing != mLeiXing` checks come before any of this.

The launch from the account tab is unchanged: the screen still opens on the second-hand tab and loads page 1. A test should pin down the rent-tab failure after an earlier success: the list has exactly one item and that item shows the failure text. It should also check that an empty first page gives one item with "暂无看房记录", and that switching tabs returns the count to 0 until the new answer arrives.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,8 @@
  * my/yuyue/xinzeng (1, 2, 6). my/kanfang answers both the booked viewings and the homes browsed
  * on their details screens (liulan/jia). A row shows the listing, the time of the viewing, the
  * agent and its state, and opens the listing's details. Pull-to-refresh goes back to page 1,
- * load-more asks for the next page.
+ * load-more asks for the next page. An empty list says why in a single message row: the kind has
+ * no records, or its load failed after the screen had already shown an answer.
  */
 public class SeeHouseRecordActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
@@ -136,8 +138,8 @@
         // will be dropped rather than finish it.
         mPage = 1;
         finishGesture();
-        // Empties the list at once so the old kind's rows never show under the new tab, and stores
-        // the kind the adapter hands to detailsIntent.
+        // Empties the list at once so the old kind's rows, or its message row, never show under the
+        // new tab, and stores the kind the adapter hands to detailsIntent.
         mRecordAdapter.setRecords(new ArrayList<SeeHouseRecordBean.DataBean>(), leiXing);
         getRecordData();
     }
@@ -182,10 +184,13 @@
                     // 3 again.
                     mPage--;
                     ToastUtils.show("没有更多数据了");
+                } else if (mRecordAdapter.hasRecords()) {
+                    // An empty refresh leaves the rows already shown as they were.
+                    ToastUtils.show("暂无看房记录");
                 } else {
-                    // An empty first page or refresh leaves the rows as they were: empty after
-                    // showTab, unchanged after a refresh.
-                    ToastUtils.show("暂无看房记录");
+                    // An empty first page, or an empty refresh of an empty list, says so in the
+                    // list itself rather than leaving it blank under the tabs.
+                    mRecordAdapter.showEmpty("暂无看房记录");
                 }
             }
 
@@ -201,11 +206,14 @@
                 finishGesture();
                 // A failed load-more steps the page back like an empty one; a failed refresh keeps
                 // the rows already shown, and only before any success does the screen switch to
-                // the error state.
+                // the error state. After a success, a failure with no rows to keep (a tab just
+                // switched to, or an empty list refreshed) shows the failure as the list's message.
                 if (loadMore) {
                     mPage--;
                 } else if (!mLoaded) {
                     netWorkState(NetWorkHelperUtil.NetWorkState.Error);
+                } else if (!mRecordAdapter.hasRecords()) {
+                    mRecordAdapter.showEmpty("加载失败，下拉刷新重试");
                 }
             }
         });
@@ -246,7 +254,10 @@
     /**
      * Rows of viewing records: the listing, the time, the agent and the state of the viewing.
      */
-    static class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ViewHolder> {
+    static class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_RECORD = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
+
         private final Context mContext;
         private final List<SeeHouseRecordBean.DataBean> mRecords = new ArrayList<>();
         /**
@@ -254,6 +265,11 @@
          * because appended pages are always of the kind already held.
          */
         private int mLeiXing;
+        /**
+         * The text of the single row shown while mRecords is empty, or null for no row at all; set
+         * by showEmpty and cleared by setRecords and by addRecords replacing the row.
+         */
+        private String mEmptyText;
 
         RecordAdapter(Context context) {
             mContext = context;
@@ -261,12 +277,21 @@
 
         void setRecords(List<SeeHouseRecordBean.DataBean> records, int leiXing) {
             mLeiXing = leiXing;
+            mEmptyText = null;
             mRecords.clear();
             mRecords.addAll(records);
             notifyDataSetChanged();
         }
 
         void addRecords(List<SeeHouseRecordBean.DataBean> records) {
+            if (isShowingEmpty()) {
+                // The message row at position 0 gives way to the records; announcing only an
+                // insertion would leave the list one row out of step with the adapter.
+                mEmptyText = null;
+                mRecords.addAll(records);
+                notifyDataSetChanged();
+                return;
+            }
             // Only the new range is announced: with 10 rows held and 10 arriving, start is 10 and
             // positions 10 to 19 are inserted without rebinding the first 10.
             int start = mRecords.size();
@@ -274,14 +299,52 @@
             notifyItemRangeInserted(start, records.size());
         }
 
+        /**
+         * Shows text as the single row of the list; called only while no records are held.
+         */
+        void showEmpty(String text) {
+            mEmptyText = text;
+            notifyDataSetChanged();
+        }
+
+        boolean hasRecords() {
+            return !mRecords.isEmpty();
+        }
+
+        private boolean isShowingEmpty() {
+            return mRecords.isEmpty() && mEmptyText != null;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
+        }
+
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                TextView textView = new TextView(mContext);
+                textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+                textView.setPadding(0, padding, 0, padding);
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextSize(14);
+                textView.setTextColor(ColorUtil.getColor(R.color.gray_666666));
+                return new EmptyHolder(textView);
+            }
             return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_see_house_record, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof EmptyHolder) {
+                // The message row has no click listener: retrying is left to pull-to-refresh.
+                ((EmptyHolder) viewHolder).mTvMessage.setText(mEmptyText);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             SeeHouseRecordBean.DataBean record = mRecords.get(position);
             Glide.with(mContext)
                     .load(record.getFengmian())
@@ -310,7 +373,16 @@
 
         @Override
         public int getItemCount() {
-            return mRecords.size();
+            return isShowingEmpty() ? 1 : mRecords.size();
+        }
+
+        static class EmptyHolder extends RecyclerView.ViewHolder {
+            TextView mTvMessage;
+
+            EmptyHolder(@NonNull TextView itemView) {
+                super(itemView);
+                mTvMessage = itemView;
+            }
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
